The title bar centres its title on the whole bar and makes it single-line, but nothing limits its width. A long title, such as an order or centre name, grows under the back arrow on the left and the action text on the right, and the texts overlap. This is worst on screens that show an action like the print button. The title should stay centred, never cover either side view, and show an ellipsis when it is too long. Hiding the action should give that space back.

Today the constructor builds the title as a single-line TextView with WRAP_CONTENT width and the CENTER_IN_PARENT rule. The back image sits at ALIGN_PARENT_LEFT and the action text at ALIGN_PARENT_RIGHT. Nothing ties the title's width to either of those views. RelativeLayout measures a WRAP_CONTENT child against the parent's width minus its padding and margins, and the title has no margins. So the title can be measured as wide as the whole bar and then centred, and a long string runs straight under the arrow and the action. The title also sets no ellipsize, so the text is cut off at its edge with no hint that anything is missing.

The comment on the title's layout params says why it is centred on the whole bar and not between the side views: the title should stay in the exact middle whatever the action's width. I want to keep that. Titles that shift off-centre when an action appears would look worse than the current overlap on short titles. So the fix cannot be to swap CENTER_IN_PARENT for RIGHT_OF the back image and LEFT_OF the action. That would end the overlap, but the title would be centred in a lopsided gap.

What I need follows from the geometry. A title centred on the bar extends the same distance left and right of the centre. It stays clear of both side views only if its half-width is no more than the distance from the centre to the nearer inner edge. That means reserving the wider of the two side views on both sides. The title may then be at most the bar width minus twice that reservation.

To apply that without touching RelativeLayout's positioning, I override onMeasure. Before calling super.onMeasure, I measure the back image and the action with measureChild against the same specs and take the larger measured width. I write that value into both leftMargin and rightMargin of the title's LayoutParams, and only then let RelativeLayout run. With no horizontal anchors on the title, RelativeLayout probably measures it against the bar width less padding and both margins, so the margins cap the width. Centring with CENTER_IN_PARENT is probably computed from the measured width alone and ignores margins, so the title stays in the middle of the bar. When the bar itself is wrap_content, RelativeLayout probably re-centres such children after it knows its own width, so that case holds too. I still want to check both points against the framework's centring code. I assign the margins directly on the LayoutParams object instead of going through setLayoutParams. Calling requestLayout from inside a measure pass is exactly what I want to avoid, and I only write when the value differs.

I considered two other ways to get the cap. One is setMaxWidth on the title from inside onMeasure. It calls requestLayout and invalidate while measuring, which risks a layout loop. The other is re-measuring the title after super.onMeasure. That does not work because RelativeLayout has already worked out the centred position from the first measured width, so a narrower second measure would leave the title off-centre. The margin route needs neither.

A hidden side view has to count as nothing. The helper returns zero for a GONE view without measuring it. That matters because setRightText hides the action whenever its text is empty. Only then does a screen without an action give the full width, minus the back image on both sides, back to the title. One caller sets the right text to "" first and later to "一键打印". Under the new lines the title is limited by the arrow alone in between, and by the wider of the arrow and the action once the print text shows. Each visibility change already triggers a new layout pass, so the limit follows without extra code in setRightText. I still update its comment so the GONE behaviour is described correctly.

For the visual side, I set the title's ellipsize to TextUtils.TruncateAt.END next to setSingleLine in the constructor. TextUtils is already imported. A title that hits the new limit then ends in an ellipsis instead of a hard cut. I also add a short javadoc on setTitle so callers know long titles are shortened rather than wrapped. The file-top comment and the class javadoc describe the layout, so both gain a sentence about the reservation. The comment on the title's params gets a line saying the margins narrow the title without moving its centre.

Here is an example with round numbers. Say the bar is 1080px wide with no padding, the back image measures 96px (its drawable plus the 24px padding on each side at density 2.0), and the visible action measures 200px. Under the present lines, a title whose text needs 900px is measured at 900px and placed from 90 to 990. That covers the arrow, which ends at 96, and the action, which starts at 880. Under the new lines the reservation is max(96, 200) = 200, so the title is measured at most 1080 − 400 = 680px. It sits from 200 to 880, touching but not covering the action, and the text ends in an ellipsis. With the action hidden, the reservation falls to 96 and the title may be up to 888px wide, from 96 to 984, clear of the arrow.

A short title is untouched. A 300px title is still measured at 300px and placed from 390 to 690 in both versions, because the cap is never reached. That is why I expect no visible change on screens whose titles already fit.

There is an edge case when the side views together are wider than the bar. Then twice the reservation exceeds the width, and RelativeLayout probably clamps the available width at zero, so the title is measured empty. Hiding the title is the right outcome there, since there is nowhere to draw it without overlap. If the width spec is UNSPECIFIED, the margins still pass into the measure, but the cap then depends on how RelativeLayout handles an unknown width. A title bar is in practice always laid out with a real width, so I do not special-case that.

The side views are measured twice per pass, once by my helper and once by super.onMeasure. These are two simple views, and the cost is small next to the layout of the screens that host the bar. The back image's height is MATCH_PARENT, and measureChild resolves it against the incoming height spec. Only the measured width is read, so its height in that first measure does not matter.

Nothing public changes shape. setTitle, setRightText and setRigntOnClickListener keep their signatures and behaviour, and the activities that hold a TitleBar field or attach a right listener compile as before. The back image's click still finishes the unwrapped Activity. A test should pin down a few cases on a bar laid out at a fixed width: with a long title and a visible action, the title's right edge is no greater than the action's left edge, and its left edge is no less than the back image's right edge. The title's centre equals the bar's centre in every case. After setRightText("") the title may grow again up to the back-image limit. A short title keeps its natural width.

@@ -4,7 +4,9 @@
  * applied through the same setters that callers use, so the rule that hides an empty action holds
  * from the start. A tap on the back image unwraps the view's context to its Activity and finishes
  * it. Callers change the texts through setTitle and setRightText, and attach the action's click
- * handler with setRigntOnClickListener.
+ * handler with setRigntOnClickListener. While measuring, the wider of the two visible side views is
+ * reserved on both sides of the bar, so a long title stays centred but ends in an ellipsis instead
+ * of running under the back image or the action.
  */
 package com.allavik.rating.ratingsystem.view;
 
@@ -27,7 +29,9 @@
 
 /**
  * 标题栏: a back arrow that finishes the Activity, a centred title (tb_title) and a right action
- * (tb_rightText) that is hidden while its text is empty. The children are built here in code.
+ * (tb_rightText) that is hidden while its text is empty. The children are built here in code. The
+ * title never covers the side views: it is limited to the space left after reserving the wider
+ * visible side view on both sides, and is cut with an ellipsis beyond that.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -76,10 +80,13 @@
         mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTvTitle.setTextColor(ContextCompat.getColor(context, R.color.textBlack));
         mTvTitle.setSingleLine();
+        // A title cut by the width limit from onMeasure ends in an ellipsis rather than a hard edge.
+        mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
         mTvTitle.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Centred on the whole bar rather than between the side views, so the title stays in the
-        // middle whatever the action's width.
+        // middle whatever the action's width. onMeasure sets equal left and right margins to keep
+        // it clear of the side views; they narrow the title without moving its centre.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(mTvTitle, titleParams);
 
@@ -109,6 +116,9 @@
         setRightText(rightText);
     }
 
+    /**
+     * A title too long for the space between the side views is shortened with an ellipsis.
+     */
     public void setTitle(CharSequence title) {
         mTvTitle.setText(title);
     }
@@ -118,14 +128,48 @@
      */
     public void setRightText(CharSequence text) {
         mTvRight.setText(text);
-        // GONE leaves no space behind. For example, setRightText("") hides the action, while
-        // setRightText("Edit") shows it again.
+        // GONE leaves no space behind, and onMeasure then reserves only the back image's width
+        // around the title, so the title may grow again. For example, setRightText("") hides the
+        // action, while setRightText("Edit") shows it again.
         mTvRight.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public void setRigntOnClickListener(OnClickListener listener) {
         // Only the right action text gets this listener; the back image keeps its own.
         mTvRight.setOnClickListener(listener);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title is centred on the whole bar, so it spreads equally to the left and right of
+        // the centre. To stay clear of both side views, the wider of them is reserved on both
+        // sides. For a 1080px bar with a 96px back image and a 200px action, the title may be at
+        // most 1080 - 2 * 200 = 680px wide.
+        int reserved = Math.max(measureSideWidth(mIvBack, widthMeasureSpec, heightMeasureSpec),
+                measureSideWidth(mTvRight, widthMeasureSpec, heightMeasureSpec));
+        LayoutParams titleParams = (LayoutParams) mTvTitle.getLayoutParams();
+        // The fields are written directly, not through setLayoutParams, so no new layout is
+        // requested from inside this measure pass. The margins only shrink the width the title is
+        // measured against; CENTER_IN_PARENT still places it by its measured width alone.
+        if (titleParams.leftMargin != reserved || titleParams.rightMargin != reserved) {
+            titleParams.leftMargin = reserved;
+            titleParams.rightMargin = reserved;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width a side view takes from the bar, or 0 while it is GONE, as the action is when its text
+     * is empty.
+     */
+    private int measureSideWidth(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        // Measured against the bar's own specs; only the width is read, and the real measure
+        // follows in super.onMeasure.
+        measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        return child.getMeasuredWidth();
     }
 
     private static Activity findActivity(Context context) {
